Returning to the server list loses the user's place. Every time the screen resumes, the checked server is unchecked and the list jumps to the top, even when nothing has changed. Rotating the device does the same.

The checked server should stay checked on return, including after a new server has been added. The scroll position should hold when the number of servers is unchanged; a list with new entries should still open at the top. If servers have disappeared, show no check rather than risk a wrong one. Opening the screen should also read the stored servers only once.

The loss comes from how loadServers refreshes the screen. It runs a fresh query, builds a new ServerListAdapter and hands it to serverListView through setAdapter. On a ListView, setAdapter clears the checked items and resets the layout to the first row. Since onResume calls loadServers every time, each return to the screen wipes the single choice that CHOICE_MODE_SINGLE is there to hold. Nothing reads the old state before the swap or puts it back afterwards.

Rotation fails for a related reason. The framework can restore a ListView's own state between onCreate and onResume, but the load in onResume then installs another adapter and discards whatever was restored. Relying on the view's saved state is therefore not enough. The activity has to keep the place itself and reapply it after the adapter is set.

The main question is what to remember for the checked server. The row number is the obvious candidate, but the list is shown newest first, so one added server pushes every existing row down by one. The entity object is no safer: each query probably produces new instances, and I would have to check whether POServerselect defines equality before leaning on it. The index in query order is already stored as the value in serverIndexMap, and it does not move when a server is appended at the end of the query result.

An example shows the difference. With servers A, B and C in query order, the rows read C, B, A, and the map values in row order are 2, 1, 0. The user checks B, which is row 1 with index 1. If D is then created, the rows become D, C, B, A with values 3, 2, 1, 0. Today no row is checked after the return. Remembering row 1 would check C, which is worse than nothing. Looking up index 1 among the new values gives row 2, which is B again.

I translate through the map's values rather than computing size minus one minus index. The values describe the order handed to the adapter, so the two directions of the lookup cannot drift apart, even if two servers happened to be equal as keys and shared one map entry. This does assume the adapter shows rows in map order, which the comment on the field indicates. It also assumes the query returns servers in insertion order, which the newest-first comment on loadServers already takes for granted.

Removal is where the index stops being trustworthy. If A goes away from A, B, C, then B drops from index 1 to index 0, and index 1 now means C. The list alone cannot say which server vanished, so when the new count is smaller than the remembered one I leave everything unchecked. One removal plus one addition between two loads keeps the count equal and would escape this test. Closing that gap needs a stable identifier from the entity, which still has to be checked, so I accept the limit for now.

Scrolling needs a different rule from checking. When the count is unchanged, the first visible row and its pixel offset can go straight back through setSelectionFromTop. Suppose row 4 sits at the top with its upper 20 pixels scrolled off: today the list reopens at row 0, and afterwards it reopens at row 4 with offset -20. When the count has grown, the newest server is at the top and the user most likely came back from creating it, so holding the old position would hide it. In that case the list opens at the top, as it does now, and likewise when the count has shrunk.

The offset has to be measured from the list's inner padding, because setSelectionFromTop adds that padding itself. A list that has not been laid out yet has no children to measure, so in that state I keep the previously held scroll values instead of overwriting them with zeros. When the count differs, the held row and offset are reset, so a stale row cannot be paired with a newer count on a later load.

The load in onCreate gets in the way as well. A first start goes through onCreate and then onResume, so it queries twice, and the second load would read the state of a list that has never been drawn. Leaving the initial load to onResume removes the duplicate query and means that, after recreation, the values read from the saved bundle are still intact when the first load uses them. Until that load there is no map, so the step that records the place does nothing.

For recreation, onSaveInstanceState records the current place and stores the checked index, count, row and offset as one int array. A bundle without that array simply leaves the defaults, which means no check and the top of the list. The back and create listeners are unaffected: the back one still calls onBackPressed, and both still receive the ServerSelect they are constructed with.

Tests should pin down the B example with and without D added, the removal case ending with no checked row, and a resume with an unchanged count returning to the same row and offset. Another should recreate the activity with a server checked and expect the same server checked. An empty list must load without any attempt to check or scroll, and a fresh start should query exactly once.

@@ -1,13 +1,14 @@
 /*
  * Lists stored server entries in reverse of their query order, with single-choice selection, and
  * offers buttons to go back or create an entry. loadServers rebuilds the list and adapter from a
- * fresh query each time it runs. It runs in onCreate and again in every onResume, so the first
- * start queries twice and entries added elsewhere appear on return.
+ * fresh query each time it runs, then puts the checked server and scroll position back. It runs
+ * in every onResume, so entries added elsewhere appear on return.
  */
 package com.taldevio.new_ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -38,6 +39,16 @@
     private HashMap<POServerselect, Integer> serverIndexMap;
     private List<POServerselect> servers = new ArrayList<>();
 
+    private static final int NO_SERVER = -1;
+    private static final String STATE_PLACE = "place";
+
+    // Query index of the checked server; unlike its row, it is not moved by added servers.
+    private int checkedIndex = NO_SERVER;
+    // Number of servers when the place was noted.
+    private int placeCount = 0;
+    private int topRow = 0;
+    private int topOffset = 0;
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -45,6 +56,7 @@
 
     // shows the stored servers, newest first
     public void loadServers() {
+        this.rememberPlace();
         this.servers = this.dbHelper.queryForAll(POServerselect.class);
 
         this.serverIndexMap = new LinkedHashMap<>();
@@ -57,6 +69,43 @@
 
         this.serverAdapter = new ServerListAdapter(this, this.serverIndexMap, R.layout.a_case_select_item);
         this.serverListView.setAdapter(this.serverAdapter);
+        this.restorePlace();
+    }
+
+    // notes the checked server and the scroll position of the list as it is now
+    private void rememberPlace() {
+        if (this.serverIndexMap == null) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>(this.serverIndexMap.values());
+        int checkedRow = this.serverListView.getCheckedItemPosition();
+        this.checkedIndex = checkedRow >= 0 && checkedRow < rows.size() ? rows.get(checkedRow) : NO_SERVER;
+        this.placeCount = this.servers.size();
+
+        // Without children the list has not been laid out, so the scroll values held stay.
+        View firstChild = this.serverListView.getChildAt(0);
+        if (firstChild != null) {
+            this.topRow = this.serverListView.getFirstVisiblePosition();
+            this.topOffset = firstChild.getTop() - this.serverListView.getListPaddingTop();
+        }
+    }
+
+    // puts the noted place back after setAdapter has cleared it
+    private void restorePlace() {
+        int count = this.servers.size();
+        List<Integer> rows = new ArrayList<>(this.serverIndexMap.values());
+        int checkedRow = rows.indexOf(this.checkedIndex);
+        // A removal shifts the query indices, so the noted one may belong to another server.
+        if (checkedRow >= 0 && count >= this.placeCount) {
+            this.serverListView.setItemChecked(checkedRow, true);
+        }
+        if (count == this.placeCount && this.topRow < rows.size()) {
+            this.serverListView.setSelectionFromTop(this.topRow, this.topOffset);
+        } else {
+            // Stays at the top, where new servers appear.
+            this.topRow = 0;
+            this.topOffset = 0;
+        }
     }
 
 
@@ -79,7 +128,22 @@
         // Single-choice mode lets the list mark at most one server as checked.
         this.serverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        this.loadServers();
+        int[] place = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PLACE);
+        if (place != null) {
+            this.checkedIndex = place[0];
+            this.placeCount = place[1];
+            this.topRow = place[2];
+            this.topOffset = place[3];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        // onCreate reads the values back in this order.
+        outState.putIntArray(STATE_PLACE,
+                new int[] {this.checkedIndex, this.placeCount, this.topRow, this.topOffset});
     }
 
     @Override
@@ -94,7 +158,7 @@
         super.onResume();
         ActivityTracker.onResume(this);
         // Reloads on every resume so the list reflects entries changed while this screen was
-        // hidden.
+        // hidden; the first resume after onCreate does the initial load.
         this.loadServers();
     }
 }
